The phone editor always starts on whichever country happens to be first in the list it is given. A screen that already knows the user's likely region, for example from the device locale or a saved profile, cannot make that country the starting choice. Instead it has to reorder the list, or select the country itself afterwards, which reformats the field twice and notifies the listener twice. The editor should accept a preferred region code and start on the matching country when it has one. When nothing matches, it should keep the current first-country default.

Today setCountries stores the list and, only while selectedCountry is still null, calls setSelectedCountry with ListUtils.first(list). Any later list leaves the selection alone. setSelectedCountry sets the calling code label, swaps in a PhoneNumberFormattingTextWatcher for the country's regionCode, rewrites the stored number through it and calls notifyPhoneChanged. So the first element of the list is the only possible automatic default. A caller who wants another starting country has two options. It can sort its list so that country comes first, which mixes presentation order with selection. Or it can call setSelectedCountry right after setCountries, which runs the watcher swap and the listener callback twice, once for the unwanted first country.

I want a small option on the editor: a preferred region code that setCountries consults when it picks the default. It has to be public and named, because callers have to call it: setPreferredRegionCode. The value lives in a new field next to countries. That field's comment currently says the first element becomes the default, so I reword it. I also reword the header comment, which says setCountries picks the first country.

The lookup is a private static helper, findCountryByRegion. It walks the list and returns the first Country whose regionCode equals the given code, ignoring case. It returns null when the code is null or empty, using TextUtils.isEmpty, which the file already imports, or when no element matches. setCountries then selects the preferred country if the helper found one and otherwise falls back to ListUtils.first(list) exactly as before. The existing guard stays: all of this happens only while selectedCountry is null. So a second list still never disturbs a selection, whether the user made it or it was automatic. regionCode is already the field the editor hands to the formatting watcher, so matching on it needs nothing new from Country. Ignoring case lets a caller pass a code in either case, as a locale might report it, without the editor guessing at any other normalisation.

I considered letting the setter act immediately when a list is already present. It would re-select the matching country. But once setCountries has run, selectedCountry is never null, and the editor cannot tell its own default from a choice the user made through the country dialog. Overriding that would be wrong. So the setter only stores the code, and its documentation says it must be set before the list is given. That keeps it a pure default and means it can never fight the user.

Edge cases follow from the fallback. A null or empty preferred code, or a code no country carries, behaves exactly like today's code, including an empty list. The helper returns null for an empty list without touching it, and ListUtils.first then does whatever it does now. When two countries share a region code, the first one in list order wins, which matches the existing preference for list order. The selected country still goes through setSelectedCountry. So the calling code label, the region formatter, the rewritten text and the direct notifyPhoneChanged call all happen once, for the right country.

As an example, take a list with a United States entry first and a Spain entry second, whose region codes are probably "US" and "ES". With no preferred code, or with "FR", both the present and the new code select the United States entry: the label shows its calling code and the formatter is built for "US". With the preferred code "es" set before setCountries, the present code has no way to express the preference and still selects the United States entry. The new code selects the Spain entry directly. The label shows its calling code, the watcher is built for "ES", and the listener receives CalibraPhones only for Spain rather than ones for the United States followed by more.

Nothing else in the editor changes. Existing callers never set the preference, so for them the field stays null. The helper then returns null and setCountries reduces to its current behaviour. setSelectedCountry, the watchers and the setPhoneText call used by other code keep their signatures and effects.

A test should pin down several cases. A preferred code set before the list selects the matching country and triggers listener callbacks only for that country. A code that matches nothing selects the first element. Matching ignores case. Setting the preference after the list leaves the current selection untouched. A second setCountries call with the preference set still keeps the existing selection.

@@ -5,9 +5,9 @@
  * PhoneInputListener. The constructor inflates the views and reads text-appearance and
  * floating-hint attributes. It then attaches text watchers and focus and editor-action listeners
  * to the EditText, and one shared click listener to the arrow and code. setCountries picks the
- * first country only while none is selected, and formatting starts only once a country is
- * selected. When floating hints are on, the EditText hint, a separate hint view and a divider are
- * styled together.
+ * country of the preferred region, or else the first country, only while none is selected, and
+ * formatting starts only once a country is selected. When floating hints are on, the EditText
+ * hint, a separate hint view and a divider are styled together.
  */
 package com.tellevan.wallet.ui.widget.editor;
 
@@ -55,10 +55,15 @@
     public Country selectedCountry;
     public final TextView countryCodeText;
     /**
-     * The list handed to setCountries; its first element becomes the default selection when
-     * nothing is selected yet.
+     * The list handed to setCountries; when nothing is selected yet, the country matching
+     * preferredRegionCode becomes the default selection, or else its first element.
      */
     public List countries;
+    /**
+     * Region code whose country setCountries prefers as the default selection; null or empty
+     * keeps the first-element default.
+     */
+    public String preferredRegionCode;
     public final View countryArrow;
     public PhoneInputListener listener;
     public final EditText phoneNumberEdit;
@@ -143,6 +148,23 @@
         editText.setText(str);
         // The caret goes after the last character, so typing continues at the end of the number.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the first country in the list whose regionCode equals the given code, ignoring
+     * case, or null when the code is empty or no country matches.
+     */
+    private static Country findCountryByRegion(List list, String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return null;
+        }
+        for (Object item : list) {
+            Country country = (Country) item;
+            if (regionCode.equalsIgnoreCase(country.regionCode)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private final void setPhoneNumberFormatWatcher(String regionCode) {
@@ -224,9 +246,20 @@
         this.countries = list;
         if (this.selectedCountry == null) {
             // Only the first list given while nothing is selected sets the default; later lists
-            // leave the selection alone.
-            setSelectedCountry((Country) ListUtils.first(list));
-        }
+            // leave the selection alone. A country of the preferred region wins over the first
+            // element.
+            Country preferred = findCountryByRegion(list, this.preferredRegionCode);
+            setSelectedCountry(preferred != null ? preferred : (Country) ListUtils.first(list));
+        }
+    }
+
+    /**
+     * Sets the region code whose country setCountries selects by default. It takes effect only
+     * while no country is selected, so it must be set before the list is given; a selection that
+     * already exists is never replaced.
+     */
+    public final void setPreferredRegionCode(String regionCode) {
+        this.preferredRegionCode = regionCode;
     }
 
     public final void setCountrySelectionDialogStateListener(CountrySelectionListener countrySelectionListener) {
